The enter and exit fade factories always fade between fully transparent and the visible state: the spec holder's alpha is fixed at 0.0, so the only thing a caller can choose is the animation spec. Screens that want an element to come in from, or leave toward, a partly visible state (a dimmed placeholder, a soft cross-fade) can't express that, and would have to build the transition data by hand. Callers should be able to pick the hidden-end alpha for both enter and exit fades. Out-of-range alphas should be refused. Existing callers must behave exactly as they do now.

Today the class offers two factories, createEnterTransition$default and createExitTransition$default. Each takes a FiniteAnimationSpec and a mask. When bit 1 of the mask is set, each one throws the argument away and builds a fresh spring(400, null, 5). Each then wraps the chosen spec in a TransitionSpecHolder whose first value is the literal 0.0f, puts that into a TransitionData with the other slots null or false and the mask 62, and hands it to EnterTransitionData or ExitTransitionData. The 0.0 is the alpha at the hidden end of the fade, and no caller can change it.

That hard-coded literal is the gap. A fade that starts at 0.3 or ends at 0.5 is an ordinary design request. Right now it can't be built through this class at all. The two bodies are also the same line for line apart from the wrapper type, so any change to the fade has to be made twice.

I'm adding a public factory for each direction that takes the spec and an alpha: createEnterTransition(animationSpec, initialAlpha) and createExitTransition(animationSpec, targetAlpha). The existing $default methods keep their signatures, their mask meaning and their 0.0 behaviour. TransitionSpecLambda and other callers only rely on the shared spring specs and these names, so nothing they get changes. The shared work moves into two private helpers. resolveSpec holds the bit-1 mask rule. fadeData checks the alpha and builds the TransitionData with the same null/false/62 arguments as today. Both $default methods and both new methods go through fadeData, so the holder is built in one place only.

I thought about giving the $default methods a second mask bit for an alpha argument, to match their naming. That would change the meaning of existing mask values and make a simple option harder to read. A plain factory with no mask, using the spec it is given, is the clearer API. Callers who want the default spring can still use the $default form. I also decided against reusing defaultSpringSpec in resolveSpec. It would share one instance where each call now gets a fresh spring, and that is not what this task is about.

On edge cases, the alpha has to lie within [0, 1]. Anything below 0 or above 1 makes no sense as opacity. NaN would pass a naive range check, since every comparison with NaN is false, so fadeData tests Float.isNaN explicitly and then the two bounds. Invalid values throw IllegalArgumentException with the offending value in the message. The $default paths always pass 0.0, so they can never hit this. The new factories don't resolve a mask, so the spec a caller passes is used as it is. The class header and the method comments are updated to match: the header no longer says there are exactly two factories, and the $default comments still accurately describe the 0.0 target.

For examples: createEnterTransition$default(someSpec, 1) ignores someSpec both before and after this change, uses spring(400, null, 5) and fades in from 0.0. createEnterTransition$default(someSpec, 0) uses someSpec with alpha 0.0 both before and after. Before this change a caller has no way to ask for a fade-out to 0.4. After it, createExitTransition(someSpec, 0.4f) yields ExitTransitionData around a holder of (0.4, someSpec), with the same remaining TransitionData arguments. createEnterTransition(someSpec, 1.5f) and createEnterTransition(someSpec, Float.NaN) both throw IllegalArgumentException.

Tests should check three things. First, both $default factories still produce a holder with 0.0 and pick the spec according to bit 1 of the mask. Second, the new factories carry the given alpha and spec through unchanged, including the boundary values 0.0 and 1.0. Third, negative values, values above one and NaN are rejected for both enter and exit.

@@ -1,6 +1,7 @@
 /*
- * Holds shared spring specs and a converter, built once in the static initializer, plus two
- * factories that wrap a spec into enter or exit transition data. TransitionSpecLambda falls back
+ * Holds shared spring specs and a converter, built once in the static initializer, plus factories
+ * that wrap a spec into enter or exit fade transition data, either fading against full
+ * transparency or against a caller-chosen alpha. TransitionSpecLambda falls back
  * to defaultSpringSpec whenever no specific spec is set.
  */
 package app.hire.ui;
@@ -49,8 +50,17 @@
      * TransitionSpecLambda kind 1 returns for PreEnter.
      */
     public static EnterTransitionData createEnterTransition$default(FiniteAnimationSpec animationSpec, int mask) {
-        AnimationSpec spec = (mask & 1) != 0 ? Animations.spring(400.0f, null, 5) : animationSpec;
-        return new EnterTransitionData(new TransitionData(new TransitionSpecHolder(0.0f, spec), null, null, null, false, null, 62));
+        return new EnterTransitionData(fadeData(0.0f, resolveSpec(animationSpec, mask)));
+    }
+
+    /**
+     * Builds enter data that fades in from initialAlpha rather than from full transparency, so an
+     * element can appear dimmed instead of invisible before it settles. animationSpec is used as
+     * given. initialAlpha must lie within [0, 1]; anything else, NaN included, is rejected with an
+     * IllegalArgumentException.
+     */
+    public static EnterTransitionData createEnterTransition(FiniteAnimationSpec animationSpec, float initialAlpha) {
+        return new EnterTransitionData(fadeData(initialAlpha, animationSpec));
     }
 
     /**
@@ -58,7 +68,25 @@
      * TransitionSpecLambda kind 1 returns for PostExit.
      */
     public static ExitTransitionData createExitTransition$default(FiniteAnimationSpec animationSpec, int mask) {
-        AnimationSpec spec = (mask & 1) != 0 ? Animations.spring(400.0f, null, 5) : animationSpec;
-        return new ExitTransitionData(new TransitionData(new TransitionSpecHolder(0.0f, spec), null, null, null, false, null, 62));
+        return new ExitTransitionData(fadeData(0.0f, resolveSpec(animationSpec, mask)));
+    }
+
+    /**
+     * Builds exit data that fades out toward targetAlpha rather than to full transparency. The
+     * same [0, 1] rule as for the enter factory applies to targetAlpha.
+     */
+    public static ExitTransitionData createExitTransition(FiniteAnimationSpec animationSpec, float targetAlpha) {
+        return new ExitTransitionData(fadeData(targetAlpha, animationSpec));
+    }
+
+    private static AnimationSpec resolveSpec(FiniteAnimationSpec animationSpec, int mask) {
+        return (mask & 1) != 0 ? Animations.spring(400.0f, null, 5) : animationSpec;
+    }
+
+    private static TransitionData fadeData(float alpha, AnimationSpec spec) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Alpha must be within [0, 1], was " + alpha);
+        }
+        return new TransitionData(new TransitionSpecHolder(alpha, spec), null, null, null, false, null, 62);
     }
 }
